The payment sheet has a default wording for the pay button when there is nothing to pay, but it only appears if the price is written as exactly "0". A price of "0.00" or "0.0" is just as free, yet the button still asks the user to pay that amount, which is confusing. Any zero price should get the default wording, however it is written. Non-zero prices must read as they do now.

The pay button first gets a text built from realPriceText, and that text is swapped for subscribe_pay_action_pay_default when useDefaultWord is true. The flag comes from comparing realPrice with the string "0". That is a comparison of spelling, not of amount, and the comment above it even admits that "0.00" does not match. Prices travel here as strings, so whether a free item gets the right wording depends on how many decimals the producer of the string chose to write. A price that a discount brings down to zero is probably the most likely way to get a decimal form, though I would have to check how that string is formatted to be sure.

With realPrice "0", the present comparison is true and the button shows the default wording. With "0.00" it is false, so payAction keeps the text formatted with realPriceText and the user is asked to pay zero. Once the amount itself is tested, both inputs give the default wording. A price such as "0.01" is false under the old test and stays false under the new one, and so does "30", so paid items keep their amount on the button.

I want the test to be numeric, and BigDecimal fits: it parses the decimal text exactly, and signum() returns 0 for zero at any scale. Using equals against BigDecimal.ZERO would bring the same fault back, because equals also compares scale and treats 0 and 0.00 as different. Listing a few more literals beside "0" would only move the gap to the next spelling. Trimming the string before it is displayed is not attractive either, since it would change the price the user sees when only the choice of wording is wrong.

Parsing brings in one risk that a string comparison does not have, namely text that is not a number. Today a null, an empty string or something like "1,200" simply fails to equal "0" and the button keeps the amount wording. The new check has to preserve that, so isZeroPrice returns false for null or empty text before it parses, and also returns false on NumberFormatException. An odd price string therefore cannot break the rendering of the sheet. A negative amount has a signum of -1, so it is not taken as free either, which matches the present result.

The recharge wording is assigned to payAction after this choice and still wins in its own case, together with setActivated(false), so I leave that order alone. The helper is private and nothing in how the sheet is opened changes; the article and column screens that call newInstance and show go on as they are. A test should pin "0", "0.0" and "0.00" to the default wording, "0.01" and "30" to the amount wording, and empty or unparsable text to the amount wording without an exception.

@@ -35,6 +35,7 @@
 import com.ixratia.login.base.BaseDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class SubscribePayDialog3 extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private TextView                 rawPriceView;
@@ -285,8 +286,9 @@
 
         String payAction = getString(R.string.subscribe_pay_action_pay, realPriceText);
         // By this point realPrice already holds the raw price when there is no discount, so a
-        // price of exactly "0" uses the default wording on either path. "0.00" does not match.
-        boolean useDefaultWord = "0".equals(realPrice);
+        // price of zero uses the default wording on either path, whether it is written as "0" or
+        // with decimals such as "0.00".
+        boolean useDefaultWord = isZeroPrice(realPrice);
         if (useDefaultWord) payAction = getString(R.string.subscribe_pay_action_pay_default);
         actionPayView.setActivated(true);
 
@@ -300,4 +302,19 @@
         actionPayView.setText(payAction);
     }
 
+    /**
+     * Tells whether a price text stands for zero, however many decimals it is written with. Text
+     * that is empty or not a plain number does not count as zero, so the button then keeps the
+     * wording with the amount.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) return false;
+        try {
+            // signum ignores the scale, while equals would still tell 0 from 0.00.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
